The asset test only passes when it runs from the module root. It reads the expected bytes from a path relative to the working directory. If it runs from the project root or a nested build folder, it stops with a file-not-found error before it checks anything about the copy.

It also hard-codes that the UI asset folder holds two entries. After a bulk copy it only checks those two files, so adding an asset breaks the count, and a file the bulk copy skips goes unnoticed.

The test should find its expected assets wherever it runs. It should tie the count to the folder's real contents and check every asset the bulk copy should deliver.

Today the helper `asset` resolves `src/test/assets/UI` against whatever the JVM's working directory happens to be and reads the named file from there. Its own comment admits the test must run from the module root. When the test runs with the project root as the working directory, `Paths.get("src/test/assets/UI", name)` points at a folder that does not exist at that level. `Files.readAllBytes` throws `NoSuchFileException`. The test then fails for a reason that has nothing to do with `CPPFunction`.

The second weakness is the literal `2` in `assertEquals(2, XDFile.GetFileCount("UI"))`. The comment next to it warns that adding an asset breaks the count. A single test fixture folder should not be frozen like that. The real property worth checking is that `GetFileCount` agrees with what is actually in the folder.

The third weakness follows from the second. After `CopyAssetsFromTo("assets/UI/", ...)` only `a.txt` and `b.json` are compared. A bulk copy that silently drops a third file would pass. The copy's job is to bring over the whole folder, so every entry should be compared.

For locating the folder, I walk upward from a starting directory, resolving `src/test/assets/UI` at each level until one exists. I use two starting points. One is the absolute working directory, which keeps today's module-root case working unchanged. The other is the location the test class was loaded from, obtained through its protection domain's `CodeSource`. The compiled test classes probably live somewhere under the module's build folder. Walking up from there reaches the module root no matter where the runner started.

Walking up from the working directory alone would not help when the project root is the working directory, because the module sits below it. Walking down the project tree would be slower and could pick up a same-named folder in another module. The code source avoids both problems.

The code source can be missing or carry an odd URI, for instance a jar URL for which `Paths.get(URI)` throws `FileSystemNotFoundException`. It can also carry a URI that is not a valid file path. In those cases I catch the exception and fall back to the working directory alone. If nothing is found at all, I throw an `IllegalStateException` that names the relative path and the starting points. That message says far more than a bare `NoSuchFileException`.

I resolve the folder lazily inside the helpers rather than in a static field initializer. A failure there would otherwise surface as an `ExceptionInInitializerError` and take the whole class down.

For the count, a new helper lists the folder's entries with `Files.list` in a try-with-resources, maps them to file names and sorts them. `GetFileCount("UI")` is then compared against that list's size. `GetFileCount` probably counts whatever the asset manager lists, files and subfolders alike, so I count all entries rather than regular files only.

So the old fixed number does not simply vanish, I assert that the list contains `a.txt` and `b.json`. Missing fixtures then fail on an explicit check, as they effectively did before through the count. After the existing two byte comparisons I loop over every listed name and compare its bytes with the copied file in the target folder. I skip subfolders, since reading one as bytes would throw, and I pass the name as the assertion message so a failure says which asset differs.

Two examples show the difference. Suppose the runner starts in the module root, `/m`. The old path and the new search both land on `/m/src/test/assets/UI`, so nothing changes there.

Now suppose it starts in a project root `/p` with the module at `/p/app`. The old helper reads `/p/src/test/assets/UI/a.txt` and throws. The new search finds no folder above `/p`. It then walks up from the class location, probably something like `/p/app/build/...`, and stops at `/p/app/src/test/assets/UI`.

For the count, take a folder holding `a.txt`, `b.json` and `c.txt`. The old assertion expects 2 against a presumably correct result of 3 and fails. The new one expects 3, and the loop also checks that `c.txt` arrived byte for byte.

The web view test and the single-file and missing-asset checks keep their assertions as they are. They need nothing new: the web view test and the missing-asset check use only `venus.getFilesDir()` paths or `ShadowLog`, and the single-file check reaches the folder only through `asset`. The imports grow by `URISyntaxException`, `FileSystemNotFoundException`, `Path`, `CodeSource`, `ArrayList`, `List`, `Collectors` and `Stream`, all from the standard library. The comments on `asset` and on the count are rewritten, because both would otherwise describe the old fixed behaviour.

@@ -29,26 +29,70 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class CPPFunctionTest {
 
+    /** Where the UI assets live below the module root. */
+    private static final Path UI_ASSETS = Paths.get("src", "test", "assets", "UI");
+
     /**
-     * The expected bytes come straight from disk under a path relative to the working directory,
-     * so the test must run from the module root.
+     * Finds the UI assets folder by walking up from the working directory and from the folder the
+     * test classes were loaded from, so the test does not depend on where the runner starts.
      */
+    private static Path uiAssets() {
+        List<Path> starts = new ArrayList<>();
+        starts.add(Paths.get("").toAbsolutePath());
+        CodeSource source = CPPFunctionTest.class.getProtectionDomain().getCodeSource();
+        if (source != null && source.getLocation() != null) {
+            try {
+                starts.add(Paths.get(source.getLocation().toURI()));
+            } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e) {
+                // Fall back to the working directory alone.
+            }
+        }
+        for (Path start : starts) {
+            for (Path dir = start; dir != null; dir = dir.getParent()) {
+                Path candidate = dir.resolve(UI_ASSETS);
+                if (Files.isDirectory(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalStateException("No " + UI_ASSETS + " found above " + starts);
+    }
+
+    /** The expected bytes come straight from the UI assets folder on disk. */
     private static byte[] asset(String name) throws IOException {
-        return Files.readAllBytes(Paths.get("src/test/assets/UI", name));
+        return Files.readAllBytes(uiAssets().resolve(name));
+    }
+
+    /** Names of the entries in the UI assets folder on disk, sorted. */
+    private static List<String> assetNames() throws IOException {
+        try (Stream<Path> entries = Files.list(uiAssets())) {
+            return entries.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
     public void assetsAreCountedAndCopiedWithTheirBytes() throws IOException {
         Venus venus = Robolectric.setupActivity(Venus.class);
-        // The UI folder must hold exactly the two files checked below; adding an asset there
-        // breaks this count.
-        assertEquals(2, XDFile.GetFileCount("UI"));
+        // The count must match the entries in the UI folder on disk, which must include the two
+        // files checked by name below.
+        List<String> names = assetNames();
+        assertTrue(names.contains("a.txt"));
+        assertTrue(names.contains("b.json"));
+        assertEquals(names.size(), XDFile.GetFileCount("UI"));
 
         File dir = new File(venus.getFilesDir(), "UI");
         // The source starts with "assets/" and both paths end in "/", and each file keeps its name
@@ -56,6 +100,13 @@
         CPPFunction.CopyAssetsFromTo("assets/UI/", dir.getPath() + "/");
         assertArrayEquals(asset("a.txt"), Files.readAllBytes(new File(dir, "a.txt").toPath()));
         assertArrayEquals(asset("b.json"), Files.readAllBytes(new File(dir, "b.json").toPath()));
+        // Every file in the folder arrives with its bytes, not just the two named ones.
+        for (String name : names) {
+            if (Files.isDirectory(uiAssets().resolve(name))) {
+                continue;
+            }
+            assertArrayEquals(name, asset(name), Files.readAllBytes(new File(dir, name).toPath()));
+        }
 
         File one = new File(venus.getFilesDir(), "one.json");
         CPPFunction.CopyAssetFromTo("assets/UI/b.json", one.getPath());
